On the consents screen, description colours and the cancel and confirm buttons only start following a consent once its checkbox is clicked. Values already held when the screen opens, including unsaved choices kept while the view is rebuilt, are not reflected. Make both match the current consent values from the start, and do not count missing saved consents as a change, so customers see their real state.

The six checkbox click listeners in bindListeners are the only thing there that starts observing the consent values: each one calls its observeColor function when the box is clicked. Until then, no observer recolours that description or compares the values with savedConsents. A consent that is already set when the screen opens therefore has no effect through this code, and a description the customer never touches never gets its colour from it.

The simplest cure is to call the same six functions directly while the listeners are being bound. I prefer this to a separate initial refresh, because the consents probably arrive after setup, and a single refresh could run too early. An observer receives a value already held once the fragment is started, and it also receives later ones, so both cases are covered. Each function takes a View, so I pass the matching checkbox and keep the signatures. The click listeners then have no job left: a click that changes a consent in the view model reaches the observer anyway.

Subscribing early exposes a second weakness. The comparison uses viewModel.savedConsents?.get(i), which yields null when savedConsents is null, and null never equals a Boolean. Today that only matters after a click, but with early observers an initial false could offer cancelButton before there is anything to compare with. I read savedConsents once and report a difference only when it is non-null. Treating null as six false values would be an alternative, but a true consent delivered before savedConsents is filled would then look like an edit. The cost is that submission is not offered while savedConsents stays null, so I still have to check that the view model fills it whenever consents load.

Take marketing true, saved as false, with the view rebuilt before the customer submits. Under the present lines nothing compares them until a checkbox is clicked. Under the new lines the held value is delivered once the fragment starts, index 1 differs, and cancelButton is shown. Now take profiling false with savedConsents null. The present comparison is false != null, which is a change at index 0; the new condition is false for all six keys, so confirmButton stays visible. If the view model sets the values one after another, the buttons may switch briefly, but each delivery compares all six again, so the last one settles the state.

Rebuilding the view should not stack subscriptions, because the observeColor functions clear the fragment's earlier observers before adding one. The comments that tie subscription to clicks, and the one that describes null as a change, have to follow the new behaviour. A test should open the screen with preset values and check colours and buttons without any click, rebuild the view with an unsaved choice, and cover null savedConsents separately.

@@ -3,7 +3,7 @@
  * fragment-scoped ConsentsViewModel. createContentView sets up the screen, inflates the data-bound
  * layout and wires click and LiveData listeners. The view model's pending-agreements result
  * decides whether current consents are observed, which reveals the layout, or whether a locked or
- * error dialog is shown. Each checkbox click subscribes to one consent LiveData, so every change
+ * error dialog is shown. Setup subscribes to each of the six consent LiveData, so every change
  * recolours its description and compares all six values with savedConsents to swap the cancel and
  * confirm buttons. The loading indicator is turned on during setup and turned off by the result
  * handlers in the companion, which take the fragment as an explicit argument.
@@ -101,24 +101,14 @@
         // Pairs each checkbox with one consent LiveData and description: one with profiling, two
         // with marketing, three with partner, four with location, five with analytics, six with
         // thirdParty.
-        binding.checkBoxOne.setOnClickListener{
-            observeColorS(this, binding, it)
-        }
-        binding.checkBoxTwo.setOnClickListener{
-            observeColorR(this, binding, it)
-        }
-        binding.checkBoxThree.setOnClickListener{
-            observeColorV(this, binding, it)
-        }
-        binding.checkBoxFour.setOnClickListener{
-            observeColorQ(this, binding, it)
-        }
-        binding.checkBoxFive.setOnClickListener{
-            observeColorT(this, binding, it)
-        }
-        binding.checkBoxSix.setOnClickListener{
-            observeColorU(this, binding, it)
-        }
+        // Subscribed during setup rather than on a click, so values that are already set or loaded
+        // later reach the descriptions and buttons too.
+        observeColorS(this, binding, binding.checkBoxOne)
+        observeColorR(this, binding, binding.checkBoxTwo)
+        observeColorV(this, binding, binding.checkBoxThree)
+        observeColorQ(this, binding, binding.checkBoxFour)
+        observeColorT(this, binding, binding.checkBoxFive)
+        observeColorU(this, binding, binding.checkBoxSix)
 
         // loaded carries the outcome of saving as a Boolean and is handled by onSaveResult.
         viewModel.loaded.observe(this) {
@@ -157,8 +147,8 @@
      * Puts the six current values into keys 0 to 5, reading null as false, and compares each with
      * savedConsents at the same index. At the first difference cancelButton is shown and
      * confirmButton hidden. For example, saved [false, false, …] with marketing now true differs
-     * at index 1. If savedConsents is null, the safe call yields null, which never equals a
-     * Boolean, so index 0 already counts as a change.
+     * at index 1. If savedConsents is null, there is nothing to compare with yet, so no change is
+     * reported and confirmButton stays visible.
      */
     private fun updateToggleVisibility(binding: ConsentsFragmentBinding) {
         val toggles = SparseBooleanArray()
@@ -168,10 +158,11 @@
         toggles.put(3, viewModel.analyticsConsent.value?:false)
         toggles.put(4, viewModel.locationConsent.value?:false)
         toggles.put(5, viewModel.partnerConsent.value?:false)
+        val savedConsents = viewModel.savedConsents
         var showButton = false
         // Keys are exactly 0 to 5, so size() is 6 and i doubles as the key.
         for(i in 0 until toggles.size()){
-            if(toggles.get(i) != viewModel.savedConsents?.get(i)){
+            if(savedConsents != null && toggles.get(i) != savedConsents.get(i)){
                 showButton = true
                 break
             }
@@ -368,9 +359,9 @@
         }
 
         /**
-         * Clears earlier observers of profilingConsent before adding one, so repeated clicks keep
-         * a single subscription. While the fragment is started, LiveData hands an already set
-         * value to the new observer at once, so the label and buttons refresh on the click itself.
+         * Clears the fragment's earlier observers of profilingConsent before adding one, so a
+         * rebuilt view keeps a single subscription. LiveData hands an already set value to the new
+         * observer once the fragment is started, so the label and buttons refresh without a click.
          */
         private fun observeColorS(
             fragment: ConsentsFragment,
